When someone finishes the six-character field on the verify form, its icon changes but the cursor stays put, so they must tap the eight-character field before they can go on. Let the owner of the watcher ask for focus to move on by itself once that field is completed. It must be off by default, and must not get in the way of corrections or of an already filled field.

When the field fetched with selector 830345 holds exactly six trimmed characters and has focus, the watcher sets its icon to MEDIUM and does nothing more. The very next check deals with the field behind 1813412, which counts as complete at eight characters. So the watcher already knows the moment one field is finished and which field it treats next, but the user still has to move the cursor by hand.

I make this a choice on the watcher, not a new fixed behaviour. The fragment builds the watcher with `new CodeTextWatcher2(this)`, and that call has to keep compiling and behaving as it does now, so the constructor stays as it is and a setter turns the feature on, with false as the default. Moving focus suits a form where the eight-character field comes second; that is probably the layout, but whoever enables it should check. The comment on `fragment` says every value read or changed lives there, which stops being true once the watcher holds a setting, so I correct it too.

The six-character condition alone is too loose for moving focus, because it also holds when someone deletes back to six characters. The callback already delivers the replaced length and the new length in `args[2]` and `args[3]`, so I require the second to be larger. The same watcher probably listens to several fields, so I also require the changed text to equal the six-character field's text; otherwise filling another field from code could pull focus away. Finally, the target must be empty after trimming, so returning to fix the first field does not throw the user into one they have already filled. That also means the eight-character check that follows does not fire merely because focus has just arrived.

Take "12345" with a "6" typed at the end: the replaced length is 0 and the new length is 1. Today the icon becomes MEDIUM and focus stays. With the setting on and the second field empty, the icon still becomes MEDIUM and then the second field requests focus. Deleting the last character of "1234567" gives 1 and 0: the icon is set as before and focus stays, whatever the setting. Pasting six characters into an empty field gives 0 and 6, so it moves on. Replacing six characters with six others does not, which I accept as a correction.

A test should pin down that focus never moves with the default, that typing the sixth character moves it when enabled, and that deleting to six, or having text in the second field, leaves it alone. The icon should be set in all of these cases. One thing still has to be checked on the fragment: any focus listener there will run during `requestFocus()`, so the move comes after the icon is set, and such a listener should not undo that state.

@@ -16,12 +16,24 @@
 public class CodeTextWatcher2 implements TextWatcher {
 
     /**
-     * Every value read or changed by this watcher lives on this fragment.
+     * Every form value read or changed by this watcher lives on this fragment.
      */
     public final VerifyFragment3 fragment;
 
+    /**
+     * Whether completing the six-character field moves focus to the eight-character field.
+     */
+    private boolean autoAdvance = false;
+
     public CodeTextWatcher2(VerifyFragment3 verifyFragment3) {
         this.fragment = verifyFragment3;
+    }
+
+    /**
+     * Turns the automatic move to the eight-character field on or off. It is off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     private Object handle(int i, Object... args) {
@@ -76,6 +88,16 @@
                 // the field has focus. Nothing here resets it when the length changes again.
                 if (((KeyAwareEditText) VerifyFragment3.staticDispatch(830345, this.fragment)).getText().toString().trim().length() == 6 && ((KeyAwareEditText) VerifyFragment3.staticDispatch(830345, this.fragment)).hasFocus()) {
                     ((AccessibleImageView) VerifyFragment3.staticDispatch(1092492, this.fragment)).setState(Spacing15.MEDIUM);
+                    // Focus moves on only when this field itself has just grown to full length and
+                    // the next field is still empty, so corrections are left alone.
+                    if (this.autoAdvance) {
+                        String completedText = ((KeyAwareEditText) VerifyFragment3.staticDispatch(830345, this.fragment)).getText().toString();
+                        KeyAwareEditText nextField = (KeyAwareEditText) VerifyFragment3.staticDispatch(1813412, this.fragment);
+                        boolean textGrew = ((Integer) args[3]).intValue() > ((Integer) args[2]).intValue();
+                        if (textGrew && changedText.toString().equals(completedText) && nextField.getText().toString().trim().length() == 0) {
+                            nextField.requestFocus();
+                        }
+                    }
                 }
                 // The same rule for a second field, at exactly 8 trimmed characters.
                 if (((KeyAwareEditText) VerifyFragment3.staticDispatch(1813412, this.fragment)).getText().toString().trim().length() == 8 && ((KeyAwareEditText) VerifyFragment3.staticDispatch(1813412, this.fragment)).hasFocus()) {
